Every caller that records a failed association has to format the failure time itself, repeating the "yyyy-MM-dd HH:mm:ss.SSS" pattern that the FailAssignedDevice model documents. The model offers no way to turn the stored text back into a moment either, so anything that wants to sort or age failures must parse the string on its own. The model should own its documented failure-time format: it should stamp a failure from a date or from "now", and hand the stored time back as a date. Text that does not match the format should be reported as missing, never misread.

The model keeps FailDateTime as a plain String. The class Javadoc says the value is local time in "yyyy-MM-dd HH:mm:ss.SSS". The field comment says AssociatedOn, Response and FailDateTime are stored exactly as set and come back from fetch unchanged, with no date parsing anywhere. GetColumnValues puts the string under "FailDateTime", and fetch reads it back with c.getString. The format exists only as a comment.

That leaves the work to callers. At least two association factories build the value the same way, by calling DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", new Date()) and passing the result to setFailDateTime. Each one repeats the pattern literal. If a new caller gets a letter wrong, for example "hh" for "HH" or "mm" for "MM", the row stores a different shape without any error, and the list screen probably shows it as-is through getFailDateTime. On the reading side there is no typed accessor at all, so ordering or ageing failures means parsing the text again somewhere else.

The model should own the format it documents. I will add a public constant FAIL_DATE_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss.SSS", and three accessors. setFailDate(Date) formats a moment into FailDateTime, and a null date clears the field. markFailedNow() stamps the current time, which matches what the factories do today. getFailDate() parses FailDateTime back into a Date.

These get new names on purpose; I am not overloading setFailDateTime. A setFailDateTime(Date) next to the existing setFailDateTime(String) would make any setFailDateTime(null) call ambiguous and stop it compiling. The String setter and getter stay exactly as they are, so the existing callers compile and behave the same. That includes the adapter that puts getFailDateTime() into txtFailureDateTime.

The stored format must not change, because saved rows and whatever reads this table depend on it. Nothing in GetColumnValues or fetch changes in behaviour. The column is still written and read as text, and the typed accessors only convert between that text and a Date in memory. I will update the comment in GetColumnValues to say that FailDateTime is written as text whichever setter filled it. I will also reword the field comment. Its claim of "no date parsing in either direction" becomes false once getFailDate exists. The true statement is that storage and fetch do no parsing, and that only the typed accessors convert, on request.

For the formatter I create a new SimpleDateFormat on every call in a small private static helper. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt values when several association flows record failures at the same time. The cost of building one per call is negligible next to a database write. I pass Locale.US so the digits are always ASCII. Relying on the default locale could produce non-Latin digits on some devices, and a string with those digits would not match the documented pattern for other readers. I do not set a time zone, so the formatter uses the device default, which matches the "local time" the Javadoc promises. DateUtils probably also uses the default zone, but that has not been checked.

Parsing is strict in two ways. First, setLenient(false), so a calendar-impossible value such as "2024-02-30 10:00:00.000" is rejected and does not roll over into March. Second, the parse uses a ParsePosition, and I require the parse to consume the whole string. SimpleDateFormat.parse accepts a matching prefix and ignores trailing characters. Without the length check, a value with something appended after the milliseconds would be accepted as if it were clean. Using parse(String, ParsePosition) also means no ParseException needs to be caught: a failure shows up as a null result.

When the text cannot be read, getFailDate returns null. A null or empty FailDateTime also gives null, because older rows or a caller that never set the field can leave it that way. Returning null rather than throwing fits how this model treats missing data elsewhere. The adapter already handles a null MAC address by substituting an empty string, so callers of this model are used to checking for absent values.

Some examples. For FailDateTime "2024-03-05 14:07:09.250", getFailDateTime returns that string today and still does. getFailDate returns the Date for 14:07:09.250 local time on 5 March 2024, because the parse consumes all 23 characters. For "2024-03-05T14:07:09Z", the parse stops at the 'T' in position 10 and returns null, so getFailDate returns null. For "2024-03-05 14:07:09.250 retry", the parse yields a date but stops at index 23 while the text is 29 characters long, so getFailDate returns null and does not report a partly-matched time.

In the other direction, suppose markFailedNow() runs at 09:05:03.007 local time on 1 June 2024. FailDateTime becomes "2024-06-01 09:05:03.007", with milliseconds padded to three digits. That is the same shape the factories produce today with DateUtils, so those rows and the new rows sort and display alike. setFailDate(null) sets FailDateTime to null, and GetColumnValues then puts null into the column, just as setFailDateTime(null) would.

I am leaving AssociatedOn alone. One Kotlin caller fills it from a variable named gmtTime, so its zone and probably its format differ from FailDateTime. Giving it typed accessors would mean committing to a format this class does not document. The class Javadoc and the file header need only a sentence each, pointing to the constant and the typed accessors, so readers know the pattern now lives in code.

Tests should pin down a round trip: setFailDate with a fixed Date, then getFailDate, gives back the same millisecond value. The produced text should match the 23-character pattern exactly. getFailDate should return null for null, for "", for an ISO string with 'T', for a value with trailing text, and for 30 February. setFailDateTime and getFailDateTime should still pass arbitrary text through untouched.

@@ -3,18 +3,30 @@
  * device, to and from an object for SQLiteModel. GetColumnValues writes the seven value fields by
  * column name, with the Id key left out. fetch reads the Id and the same seven columns into an
  * instance made by create. The class has a getter and a setter for every field, so a caller can
- * build a row before saving it or read every part of one that has been loaded.
+ * build a row before saving it or read every part of one that has been loaded. The failure time can
+ * also be set from and read back as a Date in the documented FailDateTime format.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Row model for the FailAssignedDevice table: the local log of failed associations.
- * FailDateTime is local time, "yyyy-MM-dd HH:mm:ss.SSS".
+ * FailDateTime is local time, "yyyy-MM-dd HH:mm:ss.SSS" (see FAIL_DATE_TIME_PATTERN); setFailDate,
+ * markFailedNow and getFailDate convert between that text and a Date.
  */
 public final class SqLiteFailAssignedDeviceModel extends SQLiteModel<SqLiteFailAssignedDeviceModel> {
+    /**
+     * Pattern of the FailDateTime text, in the device's local time zone.
+     */
+    public static final String FAIL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * CoolerId and MacAddress are text, while StoreId and SmartDeviceId are ints; the ids are
      * stored as numbers and the cooler id as a string.
@@ -25,7 +37,8 @@
     private int SmartDeviceId;
     /**
      * AssociatedOn, Response and FailDateTime are stored as text exactly as set, and fetch returns
-     * them unchanged, with no date parsing in either direction.
+     * them unchanged, with no date parsing when saving or loading. Only the typed FailDateTime
+     * accessors format or parse, and only when a caller asks for them.
      */
     private String AssociatedOn;
     private String Response;
@@ -87,10 +100,49 @@
         FailDateTime = failDateTime;
     }
 
+    /**
+     * Stores the given moment as FailDateTime text in FAIL_DATE_TIME_PATTERN, local time.
+     * A null date clears the field.
+     */
+    public void setFailDate(Date failDate) {
+        FailDateTime = failDate == null ? null : newFailDateTimeFormat().format(failDate);
+    }
+
+    /**
+     * Stamps FailDateTime with the current local time.
+     */
+    public void markFailedNow() {
+        setFailDate(new Date());
+    }
+
+    /**
+     * Reads FailDateTime back as a Date. Returns null when the text is null, empty, or does not
+     * match FAIL_DATE_TIME_PATTERN in full, so rows written in another format are not misread.
+     */
+    public Date getFailDate() {
+        if (FailDateTime == null || FailDateTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFailDateTimeFormat().parse(FailDateTime, position);
+        if (parsed == null || position.getIndex() != FailDateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFailDateTimeFormat() {
+        // A new instance per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(FAIL_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     protected ContentValues GetColumnValues() {
         // Column names here match the field names one for one, so a new field needs a put here and
-        // a matching read in fetch under the same name.
+        // a matching read in fetch under the same name. FailDateTime is written as text whether it
+        // was filled by setFailDateTime or by the Date based setters.
         ContentValues values = new ContentValues();
         values.put("CoolerId", CoolerId);
         values.put("MacAddress", MacAddress);
